The order status timeline is hard to read and easy to break. It works out the position of the current stage, forces a missing position to the first stage, and only then handles a cancelled order, for which that position means nothing. Each circle, icon, connector and label then picks its look from its own mix of index comparisons and flags. We want it to be plain from the code whether a stage is passed, current or still ahead, and which look belongs to each case. What the customer sees must stay exactly the same for every order status.

StatusTimeline starts by building the list of five stages and then computes currentIdx with indexOfFirst followed by coerceAtLeast(0). Only after that does it ask whether the order is cancelled. The comment above currentIdx has to explain that CANCELLED is the one status missing from the list, that the lookup gives -1 for it, that the clamp turns this into 0, and that the value is never used because the cancelled branch returns first. Four facts are needed to justify one call that does nothing useful.

The clamp is worse than noise, because it hides a meaning. Read on its own, it says that an unlisted status counts as PENDING, which nobody intends. The cancelled branch rescues it today, but someone who moves or reshapes that branch would get a cancelled order drawn as freshly received, with nothing to flag the mistake.

The second awkward part is in the loop. A stage really has three situations: already passed, current, or still ahead. The code spreads these over two booleans, active for idx <= currentIdx and isCurrent for idx == currentIdx, and then adds a third raw comparison, idx < currentIdx, inside the connector's background call. The circle, the icon tint and the label color go by active, the label weight and the extra line go by isCurrent, and the connector goes by neither.

That connector is where a slip is most likely. It looks as if it should follow active like the circle above it, but it must not: the line under the current stage leads to a stage that has not been reached, so it stays in outlineVariant. The existing comment needs a worked example with index numbers to get this across, which tells me the condition does not speak for itself.

I want to name the three situations once and let everything else follow from the name. A small private enum, TimelineStepPhase, with REACHED, CURRENT and UPCOMING does that. Inside the loop a single when compares idx with currentIdx and yields the phase, and after that no drawing code looks at positions to choose a color or a weight. The remaining idx < steps.lastIndex check is about the shape of the list, not about progress, so it stays.

For the colors I prefer four local values, circleColor, iconColor, connectorColor and labelColor, each chosen by a when over the phase. As these whens are used as expressions, they have to cover every phase to compile, so adding a phase later forces a decision for each color. It also puts the connector's rule right beside the circle's, where the difference is plain: CURRENT shares a branch with REACHED for the circle and with UPCOMING for the connector.

I considered simply adding a third boolean such as isPassed next to the other two. It would be a smaller step, but three flags still allow combinations that cannot occur, and the reader would still have to work out how they overlap. I also considered storing the colors in the enum itself, but they come from MaterialTheme.colorScheme, which is read inside composition, so constructor values would not fit. Choosing them in the composable keeps the theme lookup where it is today.

The cancelled check moves to the top of the function, with the stage list and the lookup after its return. At that point the status is one of the five listed ones, so indexOfFirst always finds a match and the clamp can go. The list is a plain local value and the cancelled row does not use it, so building it later has no visible effect; a cancelled order just skips work it never needed.

Take an order in PREPARING. Under the present lines currentIdx is 2, active holds for positions 0, 1 and 2, isCurrent holds for 2, and connectors 0 and 1 are primary while 2 and 3 are outlineVariant. Under the new lines the phases are REACHED, REACHED, CURRENT, UPCOMING, UPCOMING. The first three circles are primary and the last two surfaceVariant, connectors 0 and 1 are primary and the other two outlineVariant, and only the third label is bold with the line "Şu an bu aşamada" beneath it. The picture is identical.

The ends of the list deserve a look as well. For PENDING the index is 0, so no stage is REACHED, the first circle is colored and all four connectors stay outlineVariant. For DELIVERED the index is 4, so the first four stages are REACHED, all four connectors are primary, and the last stage is CURRENT, still bold and with its extra line, exactly as isCurrent gives today. For CANCELLED the present code computes -1, clamps it to 0 and throws it away; the new code returns before any index exists.

One difference exists only on paper. If a status were ever added without a matching stage, the lookup would now give -1 and every stage would be UPCOMING, where today the first one would appear as current. The existing comment says CANCELLED is the only unlisted status, so no order can reach this now, and a fully grey timeline would be a more honest signal than a false "received". The enum is private, though its name still has to be free within the package, which the build will confirm. The comments about the clamp, the connector and active labels have to be replaced along with the code they describe.

A Compose UI test could pin this down by rendering the timeline for each status. The line "Şu an bu aşamada" should appear exactly once for each of the five delivery statuses and not at all for CANCELLED, where only the cancelled text is shown and none of the stage labels. Colors are harder to assert, so a screenshot comparison for PENDING, PREPARING and DELIVERED would be the better guard for the circles and connectors. PREPARING matters most, since it has all three phases on screen together.

@@ -218,24 +218,18 @@
 }
 
 /**
+ * Where one timeline stage stands relative to the order's current status: already passed, the
+ * current one, or still ahead.
+ */
+private enum class TimelineStepPhase { REACHED, CURRENT, UPCOMING }
+
+/**
  * Lists the five delivery stages in fixed order and marks the current one. Stages up to the
  * current one are active; later ones are greyed out. A cancelled order does not draw this list at
  * all and shows a single error-colored row instead.
  */
 @Composable
 private fun StatusTimeline(current: OrderStatus) {
-    val steps = listOf(
-        TimelineStep(OrderStatus.PENDING, "Sipariş alındı", Icons.Filled.Schedule),
-        TimelineStep(OrderStatus.CONFIRMED, "Onaylandı", Icons.Filled.Check),
-        TimelineStep(OrderStatus.PREPARING, "Hazırlanıyor", Icons.Filled.Inventory2),
-        TimelineStep(OrderStatus.ON_WAY, "Kurye yolda", Icons.Filled.LocalShipping),
-        TimelineStep(OrderStatus.DELIVERED, "Teslim edildi", Icons.Filled.Check),
-    )
-    // indexOfFirst gives -1 for a status missing from steps, CANCELLED being the only one.
-    // coerceAtLeast(0) clamps that to 0, though the cancelled branch below returns before the
-    // value is used.
-    val currentIdx = steps.indexOfFirst { it.status == current }.coerceAtLeast(0)
-
     if (current == OrderStatus.CANCELLED) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Box(
@@ -249,11 +243,42 @@
         return
     }
 
+    val steps = listOf(
+        TimelineStep(OrderStatus.PENDING, "Sipariş alındı", Icons.Filled.Schedule),
+        TimelineStep(OrderStatus.CONFIRMED, "Onaylandı", Icons.Filled.Check),
+        TimelineStep(OrderStatus.PREPARING, "Hazırlanıyor", Icons.Filled.Inventory2),
+        TimelineStep(OrderStatus.ON_WAY, "Kurye yolda", Icons.Filled.LocalShipping),
+        TimelineStep(OrderStatus.DELIVERED, "Teslim edildi", Icons.Filled.Check),
+    )
+    // CANCELLED, the only status without a step, has already returned above.
+    val currentIdx = steps.indexOfFirst { it.status == current }
+
     // Zero spacing lets each connector line run straight into the next step's circle.
     Column(verticalArrangement = Arrangement.spacedBy(0.dp)) {
         steps.forEachIndexed { idx, step ->
-            val active = idx <= currentIdx
-            val isCurrent = idx == currentIdx
+            // Progress is compared only here; all colors and weights below follow the phase.
+            val phase = when {
+                idx < currentIdx -> TimelineStepPhase.REACHED
+                idx == currentIdx -> TimelineStepPhase.CURRENT
+                else -> TimelineStepPhase.UPCOMING
+            }
+            val circleColor = when (phase) {
+                TimelineStepPhase.REACHED, TimelineStepPhase.CURRENT -> MaterialTheme.colorScheme.primary
+                TimelineStepPhase.UPCOMING -> MaterialTheme.colorScheme.surfaceVariant
+            }
+            val iconColor = when (phase) {
+                TimelineStepPhase.REACHED, TimelineStepPhase.CURRENT -> MaterialTheme.colorScheme.onPrimary
+                TimelineStepPhase.UPCOMING -> MaterialTheme.colorScheme.outline
+            }
+            // The connector leads to the next step, so the current step's one is not colored yet.
+            val connectorColor = when (phase) {
+                TimelineStepPhase.REACHED -> MaterialTheme.colorScheme.primary
+                TimelineStepPhase.CURRENT, TimelineStepPhase.UPCOMING -> MaterialTheme.colorScheme.outlineVariant
+            }
+            val labelColor = when (phase) {
+                TimelineStepPhase.REACHED, TimelineStepPhase.CURRENT -> MaterialTheme.colorScheme.onSurface
+                TimelineStepPhase.UPCOMING -> MaterialTheme.colorScheme.outline
+            }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The fixed 40dp width keeps every circle and connector on one vertical axis,
                 // whatever the label length.
@@ -262,25 +287,23 @@
                         modifier = Modifier
                             .size(36.dp)
                             .clip(CircleShape)
-                            .background(if (active) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surfaceVariant),
+                            .background(circleColor),
                         contentAlignment = Alignment.Center,
                     ) {
-                        Icon(step.icon, null, tint = if (active) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.outline)
+                        Icon(step.icon, null, tint = iconColor)
                     }
                     // The last step gets no connector, so the line ends at the final circle.
                     if (idx < steps.lastIndex) {
-                        // A connector is colored only when idx < currentIdx, meaning the next step
-                        // has been reached. With currentIdx 2, connectors 0 and 1 use primary and
-                        // connectors 2 and 3 use outlineVariant.
-                        Box(modifier = Modifier.width(2.dp).height(28.dp).background(if (idx < currentIdx) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outlineVariant))
+                        Box(modifier = Modifier.width(2.dp).height(28.dp).background(connectorColor))
                     }
                 }
                 Spacer(Modifier.width(14.dp))
                 Column(Modifier.padding(vertical = 4.dp)) {
-                    // Active labels use onSurface, while future ones use outline. Bold is kept for
-                    // the current step alone.
-                    Text(step.label, color = if (active) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.outline, fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal)
-                    if (isCurrent) Text("Şu an bu aşamada", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.bodySmall)
+                    // Bold and the extra line are kept for the current step alone.
+                    Text(step.label, color = labelColor, fontWeight = if (phase == TimelineStepPhase.CURRENT) FontWeight.Bold else FontWeight.Normal)
+                    if (phase == TimelineStepPhase.CURRENT) {
+                        Text("Şu an bu aşamada", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.bodySmall)
+                    }
                 }
             }
         }
